When things go wrong in these helpers, the debug log says almost nothing. A file search that returns null does not say whether the root folder was missing or could not be listed. A search that finds nothing does not say how many folders it read, how many it could not read, or how many hidden entries it skipped. The SD card lookup, recents updates, language changes, raw resource reads and failed link launches are also silent or leave out the key value. Each of these should leave enough in the log to explain its result, without changing what it returns.

The helper class already has a debug channel: `LogUtil.debug(TAG, ...)` for tracing and `FabricUtil.logException(e)` for failures. Only `initialize`, `getDelayTime` and the final line of `addRecentFile` use the first one. The paths whose results are hardest to explain afterwards, the file walk above all, write nothing. I want each of those paths to state its decisive input and outcome in one or two debug lines. Return values, exceptions and stored data stay exactly as they are.

The most opaque method is `findFiles`. Today it folds two different failures into one condition, `!isValidFolder(root) || root.listFiles() == null`, and returns null for both. Someone reading a log cannot tell a root that does not exist from one that exists but cannot be listed, which is usually a permission problem. I will split the condition into two consecutive checks, each with its own message. `||` short-circuits, so `listFiles` was only ever reached for a valid folder. Running it only after the first check has passed keeps that order and the null result. I will also log the arguments on entry, and mark the root as the external storage default when `rootFolder` is null. The root is described by a small static helper that prints the absolute path with its `exists`, `isDirectory` and `canRead` state, or "null".

The walk is where most of the unexplained behaviour happens. `walk` returns silently when a subfolder's `listFiles` gives null. It silently continues past every dot-named entry when `includeHidden` is false, and that skip prunes whole subtrees. A search that comes back with zero files can mean there are no PSDs. It can just as well mean the interesting folders were unreadable or hidden. I could log every skipped entry, but on external storage that would flood the log. So I count instead, in a small private static holder class with three counters: folders listed, folders that could not be listed, and hidden entries skipped. One summary line at the end of `findFiles` reports them with the match count and the elapsed milliseconds from `System.currentTimeMillis()`.

Threading this holder through `walk` changes a private signature only. Nothing outside the class calls `walk`, so no caller is affected. The recursive call passes the same holder down. The folder counter goes up for every `listFiles` call inside `walk`, the root included. The early null check in `findFiles` calls `listFiles` once more on the root, but that call is not counted, so the count means "folders the walk read".

For unreadable subfolders I still want the path itself, not just a count, because the path is what someone needs to act on. Those should be few, so each one gets its own debug line before the early return. Hidden entries stay counted only, since a storage tree can hold many of them.

`addRecentFile` currently logs "recent file added: " plus the name, whatever actually happened. It also returns early on an empty path without a word. `recents.remove(path)` already returns a boolean saying whether the path was there, so I can capture it for free. I will also count how many tail entries the trim loop drops. The existing message keeps its prefix and gains a parenthesised suffix. Take the example from the comment, stored [b, a, c] with a added as a.psd. Today the log reads "recent file added: a.psd". Afterwards it reads "recent file added: a.psd (moved to front, 3 stored)". With 20 paths already stored and a new one arriving, the list grows to 21 and the loop removes one. The line then ends "(new, 20 stored, 1 dropped)". The empty-path return gets its own line naming the file. The comments about remove-then-insert and trimming from the tail stay true.

`getRecentFiles` falls back to an empty list when Gson yields null. That is fine for absent prefs. But when the pref holds a value and it still parses to null, the stored recents are effectively lost, and that is worth one line. I am deliberately not adding a catch around `fromJson`. That would turn today's exception into a silent fallback, which is a behaviour change and not a diagnostic. These two methods sit a few lines apart, so I treat them as one region.

`getSdCardPath` combines the null test and the removable test in one condition, so a device without a card just yields null with no trace. I will split the condition so an unavailable volume and a non-removable volume each get a line and `continue`. This is equivalent, because `&&` never called `isExternalStorageRemovable` on a null entry, and both cases fell through to the next entry before. The number of volumes is logged up front, and the no-card outcome is logged before the final `return null`. The root computation keeps its ternary and the comment that explains it. The chosen root is logged with a note when the "/Android/data" marker was absent or at index 0. In that case the whole path is returned, as the comment says.

`changeLanguage` ignores an out-of-range position without a word. The codes array is only useful while it stays aligned with the displayed `lang_array`, so a mismatch between the two resources would surface exactly here. For a position of 7 against five codes, the new line reads "changeLanguage() position 7 out of range for 5 codes, ignored". The method still returns without recreating. A valid position logs the code it applies before `prefs.setLocale`.

`readRawText` hands a failed read to `FabricUtil.logException` and returns null, but it never records which resource failed. I will add a debug line in the catch with the resource id and the exception. On success I will log the byte count from `out.size()`. For a 10,000-byte resource the comment's example implies three reads, and the new line would say 10000 bytes. The success line goes before the decoding comment, so that comment still sits directly above the decode it describes.

`startView` is shared by the store, Facebook and channel links. When no app can handle a URI, the logged exception alone usually does not say which link failed. The link is already in hand, so one debug line in the catch, before `FabricUtil.logException`, records it. The toast and the swallowed exception stay as they are.

I considered moving some of these to a more severe log level. `LogUtil` is probably not limited to `debug`, but this class only calls `debug`, and I do not want to assume other methods or their signatures. Hard failures already reach `FabricUtil` in `readRawText` and `startView`. The new lines are context for those reports and traces for the silent paths, so `debug` fits.

For edge cases, `describeFolder` must accept null. `Environment.getExternalStorageDirectory()` could in principle return null, and today `isValidFolder` covers that. Concatenating `format` uses its `toString`, which is safe for any value. All counters are plain ints in a single-threaded walk, so no synchronisation is needed. A test should pin that `findFiles` still returns null for a missing root and for an unlistable one. It should check that an empty readable folder still gives an empty list, and that the counters match a fixture tree with one hidden folder and one unreadable folder. It should check that `addRecentFile` still stores [a, b, c] for the [b, a, c] case, and that `getSdCardPath` still returns the cut root for a removable volume.

@@ -132,10 +132,14 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            LogUtil.debug(TAG, "readRawText() read " + out.size() + " bytes from resource " + rawResId);
             // Decoding once after collecting all bytes avoids splitting a multi-byte UTF-8
             // character across two chunks.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException | Resources.NotFoundException e) {
+            // The resource id goes to the log next to the exception, which alone does not say
+            // which raw file failed; callers only see the null.
+            LogUtil.debug(TAG, "readRawText() failed for resource " + rawResId + ": " + e);
             FabricUtil.logException(e);
             return null;
         }
@@ -148,17 +152,28 @@
         // Returns one directory per storage volume, primary first. An entry is null when its
         // volume is unavailable, hence the null check.
         File[] dirs = context.getExternalFilesDirs(null);
+        LogUtil.debug(TAG, "getSdCardPath() checking " + dirs.length + " storage volume(s)");
         for (File dir : dirs) {
-            if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                String path = dir.getAbsolutePath();
-                // App directories look like <volume>/Android/data/<package>/files, so cutting at
-                // "/Android/data" leaves the volume root. For example,
-                // /storage/ABCD-1234/Android/data/<package>/files becomes /storage/ABCD-1234. When
-                // the marker is absent or at index 0, the whole path is returned.
-                int index = path.indexOf("/Android/data");
-                return index > 0 ? path.substring(0, index) : path;
+            if (dir == null) {
+                LogUtil.debug(TAG, "getSdCardPath() skipping an unavailable volume");
+                continue;
             }
-        }
+            if (!Environment.isExternalStorageRemovable(dir)) {
+                LogUtil.debug(TAG, "getSdCardPath() not removable: " + dir.getAbsolutePath());
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            // App directories look like <volume>/Android/data/<package>/files, so cutting at
+            // "/Android/data" leaves the volume root. For example,
+            // /storage/ABCD-1234/Android/data/<package>/files becomes /storage/ABCD-1234. When
+            // the marker is absent or at index 0, the whole path is returned.
+            int index = path.indexOf("/Android/data");
+            String sdRoot = index > 0 ? path.substring(0, index) : path;
+            LogUtil.debug(TAG, "getSdCardPath() removable volume at " + sdRoot
+                    + (index > 0 ? "" : " (no /Android/data marker, whole path used)"));
+            return sdRoot;
+        }
+        LogUtil.debug(TAG, "getSdCardPath() no removable volume found");
         return null;
     }
 
@@ -184,32 +199,53 @@
     public List<File> findFiles(FileFilter.SupportedFileFormat format, NewMatchingFileExtensionFoundListener listener,
                                 boolean includeHidden, File rootFolder) {
         File root = rootFolder != null ? rootFolder : Environment.getExternalStorageDirectory();
+        LogUtil.debug(TAG, "findFiles() format=" + format + ", includeHidden=" + includeHidden
+                + ", root=" + describeFolder(root) + (rootFolder == null ? " (external storage)" : ""));
+        // The two null results are checked one after the other, so the log tells a missing root
+        // from an unreadable one; listFiles is still only called on a valid folder.
+        if (!isValidFolder(root)) {
+            LogUtil.debug(TAG, "findFiles() root is not an existing folder, nothing to walk");
+            return null;
+        }
         // A folder whose listFiles returns null cannot be read and is treated as nothing to walk,
         // so the result is null rather than an empty list.
-        if (!isValidFolder(root) || root.listFiles() == null) {
+        if (root.listFiles() == null) {
+            LogUtil.debug(TAG, "findFiles() root cannot be listed, nothing to walk");
             return null;
         }
         // An empty list means the walk ran and nothing matched, which keeps it distinct from the
-        // null returned above.
+        // nulls returned above.
         List<File> found = new ArrayList<>();
-        walk(root, format, listener, includeHidden, found);
+        WalkStats stats = new WalkStats();
+        long start = System.currentTimeMillis();
+        walk(root, format, listener, includeHidden, found, stats);
+        LogUtil.debug(TAG, "findFiles() found " + found.size() + " file(s) in "
+                + (System.currentTimeMillis() - start) + " ms: " + stats.folders + " folder(s) listed, "
+                + stats.unreadable + " unreadable, " + stats.hidden + " hidden entr(ies) skipped");
         return found;
     }
 
     private void walk(File folder, FileFilter.SupportedFileFormat format, NewMatchingFileExtensionFoundListener listener,
-                      boolean includeHidden, List<File> found) {
+                      boolean includeHidden, List<File> found, WalkStats stats) {
         File[] children = folder.listFiles();
+        stats.folders++;
         if (children == null) {
+            // Unreadable folders are few, so each is named; their contents are missing from the
+            // result and the path is what explains a search that finds less than expected.
+            stats.unreadable++;
+            LogUtil.debug(TAG, "walk() cannot list " + folder.getAbsolutePath() + ", skipping it");
             return;
         }
         for (File child : children) {
             // Dot names are checked before the directory test, so a hidden folder's whole subtree
             // is skipped, as are hidden files such as .a.psd.
             if (!includeHidden && child.getName().startsWith(".")) {
+                // Only counted, since a storage tree can hold many of them.
+                stats.hidden++;
                 continue;
             }
             if (child.isDirectory()) {
-                walk(child, format, listener, includeHidden, found);
+                walk(child, format, listener, includeHidden, found, stats);
             } else if (format.matches(child.getName())) {
                 found.add(child);
                 // The listener hears of each match as it is added, so a caller can show results
@@ -222,23 +258,45 @@
     }
 
     /**
+     * Counters gathered during one findFiles walk and reported in a single summary line at its
+     * end.
+     */
+    private static final class WalkStats {
+        int folders;
+        int unreadable;
+        int hidden;
+    }
+
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "null";
+        }
+        return folder.getAbsolutePath() + " (exists=" + folder.exists() + ", directory=" + folder.isDirectory()
+                + ", readable=" + folder.canRead() + ")";
+    }
+
+    /**
      * Puts the file first in the recent files, at most MAX_RECENT_FILES, without duplicates.
      */
     public void addRecentFile(Activity activity, String name, String path) {
         if (TextUtils.isEmpty(path)) {
+            LogUtil.debug(TAG, "addRecentFile() ignored, empty path for " + name);
             return;
         }
         List<String> recents = getRecentFiles();
         // Removing first and then inserting at index 0 moves an existing path to the front instead
         // of listing it twice: [b, a, c] plus a gives [a, b, c].
-        recents.remove(path);
+        boolean moved = recents.remove(path);
         recents.add(0, path);
         // Trims from the tail, which holds the oldest entries.
+        int dropped = 0;
         while (recents.size() > MAX_RECENT_FILES) {
             recents.remove(recents.size() - 1);
+            dropped++;
         }
         prefs.putString("recentFiles", gson.toJson(recents));
-        LogUtil.debug(TAG, "recent file added: " + name);
+        LogUtil.debug(TAG, "recent file added: " + name + " (" + (moved ? "moved to front" : "new") + ", "
+                + recents.size() + " stored" + (dropped > 0 ? ", " + dropped + " dropped" : "") + ")");
     }
 
     public List<String> getRecentFiles() {
@@ -247,6 +305,10 @@
         }.getType());
         // Gson returns null for the JSON text "null" and for empty input, so both cases fall back
         // to an empty, editable list.
+        if (json != null && recents == null) {
+            // A stored value that holds no list means the recents are lost, unlike an absent pref.
+            LogUtil.debug(TAG, "getRecentFiles() stored value holds no list, starting empty");
+        }
         return recents == null ? new ArrayList<>() : recents;
     }
 
@@ -260,8 +322,11 @@
         String[] codes = activity.getResources().getStringArray(R.array.lang_code_array);
         // An out-of-range position changes nothing and skips the recreate.
         if (position < 0 || position >= codes.length) {
+            LogUtil.debug(TAG, "changeLanguage() position " + position + " out of range for " + codes.length
+                    + " codes, ignored");
             return;
         }
+        LogUtil.debug(TAG, "changeLanguage() position " + position + " -> " + codes[position]);
         prefs.setLocale(codes[position]);
         Locale locale = new Locale(codes[position]);
         Locale.setDefault(locale);
@@ -377,6 +442,9 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
+            // The link goes to the log next to the exception, which alone does not say what
+            // failed to open.
+            LogUtil.debug(TAG, "startView() no app can open " + link);
             FabricUtil.logException(e);
             Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
         }
